The floating ball always sits at the vertical middle of the screen's end edge, so whatever lies beneath it stays covered while the ball is shown. Let the user drag the ball up and down along that edge. A tap must still open the app, the ball must stay on screen, and changing its size must not send it back to the middle. The position need not be remembered once the service ends.

The window gets its place from `ballLayoutParams`, which sets gravity to `END or CENTER_VERTICAL` and no offset, so `y` is 0 every time. The only interaction wired up in `onCreate` is a click listener that starts `MainActivity`. Nothing reacts to a moving finger, so the user has no way to uncover a button or line of text that happens to be under the ball. With this gravity, `y` counts pixels from the centre, positive downwards, so a vertical drag maps straight onto it and the gravity can stay as it is.

I keep the movement vertical. The ball belongs to the end edge, and free movement would raise the questions of snapping and of which side to settle on. The listener goes on the same `floatingBall` view that takes the click, and it has to leave taps alone. It returns false until the finger has moved further than the system's touch slop, so a short touch still reaches the click listener. Past that point it consumes events, so lifting the finger does not open the app, and it clears the pressed state that the initial touch may have set. I measure with `rawY`, because the window moves under the finger and view-relative coordinates would make it jitter.

Resizing is the trap. Every size passes through `ballLayoutParams`, which builds fresh params, so a dragged ball would jump back to the middle whenever the size changes. The attached view already carries its current window params, so I read `y` from there and fall back to 0 when `ballView` is still null, as it is during `onCreate`. That avoids a second field that could drift from the real position. I do not store the offset in preferences, so a newly created service starts centred again.

Take a display 2400 px high at density 2.75, a ball 159 px high and a slop of about 22 px. Today a drag from raw y 1200 to 1500 leaves `y` at 0; with the listener it becomes 300, and a later resize keeps 300. A 10 px wobble is not above the slop, so it remains a tap. Dragging from 1200 up to 0 asks for -1200, but the limit is (2400 - 159) / 2 = 1120, so `y` stops at -1120. Without that clamp the stored offset could run past the edge, and the ball would probably seem stuck when dragged back.

The limit is floored at 0 so that `coerceIn` never gets an inverted range if the window is taller than the display. After a rotation the old offset may exceed the new limit; the next drag clamps it. Tests should pin that a short touch still starts `MainActivity`, that a long drag changes `y` without starting it, that the offset stops at both limits, and that it survives an `UPDATE_SIZE` intent. The opening comment calls the ball vertically centred, so that wording changes too.

@@ -1,6 +1,7 @@
 /*
- * Runs a foreground service that keeps a small overlay window on the screen's end edge, centred
- * vertically. onCreate posts the notification, reads the stored size, inflates the ball and adds
+ * Runs a foreground service that keeps a small overlay window on the screen's end edge. It starts
+ * centred vertically and can be dragged up and down; the offset lasts as long as the service.
+ * onCreate posts the notification, reads the stored size, inflates the ball and adds
  * it to the window manager; onStartCommand only resizes that same view, and onDestroy removes it.
  * ballView links the three calls, and every size passes through ballLayoutParams, which turns dp
  * into square pixel bounds.
@@ -16,8 +17,11 @@
 import android.os.IBinder
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
+import kotlin.math.abs
 
 /**
  * Shows the floating ball as an overlay window while it runs in the foreground. Its size comes
@@ -48,6 +52,7 @@
         view.findViewById<View>(R.id.floatingBall).setOnClickListener {
             startActivity(Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
+        enableVerticalDrag(view.findViewById(R.id.floatingBall), view)
         windowManager.addView(view, ballLayoutParams(sizeDp))
         ballView = view
     }
@@ -79,7 +84,46 @@
             WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
             PixelFormat.TRANSLUCENT
-        ).apply { gravity = Gravity.END or Gravity.CENTER_VERTICAL }
+        ).apply {
+            gravity = Gravity.END or Gravity.CENTER_VERTICAL
+            // Offset from the centre; carried over so a resize leaves a dragged ball where it is.
+            y = (ballView?.layoutParams as? WindowManager.LayoutParams)?.y ?: 0
+        }
+    }
+
+    /**
+     * Lets a vertical drag on [handle] move [window] along its edge. Touches within the touch slop
+     * are not consumed, so they still count as taps.
+     */
+    private fun enableVerticalDrag(handle: View, window: View) {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        var downRawY = 0f
+        var downOffset = 0
+        var dragging = false
+        handle.setOnTouchListener { touched, event ->
+            val params = window.layoutParams as WindowManager.LayoutParams
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downRawY = event.rawY
+                    downOffset = params.y
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val distance = (event.rawY - downRawY).toInt()
+                    if (!dragging && abs(distance) > touchSlop) {
+                        dragging = true
+                        touched.isPressed = false
+                    }
+                    if (dragging) {
+                        // The offset counts from the centre, so half the free height is the limit.
+                        val limit = ((resources.displayMetrics.heightPixels - params.height) / 2).coerceAtLeast(0)
+                        params.y = (downOffset + distance).coerceIn(-limit, limit)
+                        windowManager.updateViewLayout(window, params)
+                    }
+                }
+            }
+            dragging
+        }
     }
 
     private fun buildNotification(): Notification {
